The post-registration guide decides whether to offer the account-migration button only from the stored migrate flag. Flows that start this screen often know better than that flag. A registration that just came through a verification step may want the plain single OK button. Another flow may want to offer migration before the flag is written. Screens that open the guide should be able to say which button row to show through the Intent they start it with. When they say nothing, today's behaviour should stay exactly as it is. The build-level config_toMigrate switch must still have the last word.

Right now updateMigrateLayout makes the layout choice in two steps. First it asks whether the config_toMigrate string resource equals "true". Only if it does, it compares the value from AppSettings.getMigrate() with "1" through StringUtils.isEqual. A match hides the single-button row and shows the double-button row that holds the migrate button. Any other value does the opposite. If the config is not "true", neither row is touched and the XML visibility stands.

The gap is that the stored flag is the only input. The activity is started from at least two places. RegisterManuActivity builds an Intent for it, and SimpleRegisterVerifyActivity starts it with a plain Intent. Neither can influence the choice. A caller that knows migration makes no sense for this registration cannot hide the button. A caller that knows it does make sense cannot show it while the flag is still unset. The only workaround would be to write the shared setting before starting the screen, which changes state that other code probably reads.

I want a per-launch override carried by the starting Intent. That is the normal Android way for a caller to parameterise an activity. It needs no new setting, and it leaves AppSettings and whatever persists the migrate value untouched. I add a public constant for the extra name, EXTRA_OFFER_MIGRATE. Callers have to use that name, so it belongs in the class as public API. I also add a small static newIntent(Context, boolean) factory so callers do not have to remember to use a boolean extra. Both are additions, so the existing callers that construct the Intent themselves keep compiling and keep getting what they get today.

The decision itself moves into a private helper, shouldOfferMigrate(String migrate). If getIntent() returns an Intent with the extra, the helper returns its boolean value. Otherwise it falls back to exactly the comparison used today, StringUtils.isEqual(migrate, "1"). I check hasExtra rather than relying only on a default in getBooleanExtra. That is on purpose: a missing extra has to mean "use the stored flag", not "false". Otherwise every existing caller would silently lose the double row.

I considered letting the extra also work when config_toMigrate is not "true". I decided against it. That resource reads as a per-build switch for whether migration exists at all. If a caller could turn it back on, a build without the feature could show a migrate button. So the new helper is only consulted inside the existing config check. Outside it, the rows still keep their XML visibility, as the class header describes, and I extend that header to mention the extra.

Two examples under the present code, both with config "true" and no extra. A stored migrate of "1" gives layAlone GONE and layDouble VISIBLE. A stored "0" gives layAlone VISIBLE and layDouble GONE. Under the new code those two cases come out identical, because the helper falls through to the same isEqual call. With the extra set to false and a stored "1", the present code shows the double row and the new code shows the single row. With the extra set to true and a stored "0", or a null from getMigrate, the new code shows the double row. With config not "true", every combination leaves both rows as the XML has them, before and after.

I still call AppSettings.getMigrate() unconditionally at the top of updateMigrateLayout, even when the extra will decide. It is a cheap settings read. Keeping it there means the method's shape and the fallback stay obviously the same as before, and I avoid restructuring code that works.

There is one more path where the Intent can change under a live activity: onNewIntent. That happens if the manifest gives this activity a singleTop or singleTask launch mode, which still has to be checked. Without handling it, a second launch carrying a different extra would be ignored, because getIntent() would still return the first Intent. I override onNewIntent to call setIntent with the new Intent and then re-run updateMigrateLayout. Only the layout choice depends on the Intent. The listeners bound in initUi keep pointing at the same buttons, so they need not be rebound. If the activity is launched in the standard mode, this override simply never runs.

The null check on getIntent() in the helper is defensive. An activity started normally always has one, but after setIntent it costs nothing to guard. The helper itself does not depend on the user field, which initUi still fills first, so the order in initUi stays as it is.

The comment above the config check currently gives the "1" example in terms of the stored flag alone. Once the extra exists, that example is incomplete. I rewrite it to say that the example holds when no extra is passed, and to add the case where the extra overrides the stored value. I also update the file header, which says the layout is chosen only when the config is "true".

A test should fix down four things, all with config_toMigrate "true". Without the extra, the result follows the stored flag exactly as before, for both "1" and another value. An extra of false forces the single row even with "1" stored. An extra of true forces the double row with "0" or null stored. A fifth check should show that with config not "true", the extra changes nothing and both rows keep their XML visibility. If the activity ever uses a non-standard launch mode, a test of onNewIntent with a flipped extra should see the rows swap.

Finally, newIntent needs android.content.Context and android.content.Intent, and the helper's local variable needs Intent too. Neither is imported today, so both imports are part of the work. The static factory names its parameter from. That keeps it clear of the inherited context field that updateMigrateLayout already uses for getString, even though a static method could not reach that field anyway.

@@ -3,10 +3,14 @@
  * and chooses between a one-button and a two-button layout. It then binds the tip text, the single
  * OK button, and the two-button layout's OK and migrate buttons to listener classes that hold this
  * activity. The layout choice is made only when the config_toMigrate string resource is "true";
- * otherwise both button rows keep the visibility the XML gives them.
+ * otherwise both button rows keep the visibility the XML gives them. When the choice is made, a
+ * boolean EXTRA_OFFER_MIGRATE on the starting Intent decides it if present; without that extra the
+ * stored migrate flag decides, as before. A new Intent delivered to a live instance re-applies it.
  */
 package net.ot24.et.sqtlib.ui.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,23 @@
 	 */
 	User user = null;
 
+	/**
+	 * Optional boolean extra for the starting Intent. When present, and when config_toMigrate is
+	 * "true", it chooses the two-button row with the migrate button (true) or the one-button row
+	 * (false) instead of the stored migrate flag.
+	 */
+	public static final String EXTRA_OFFER_MIGRATE = "registed_guide_offer_migrate";
+
+	/**
+	 * Builds an Intent that opens this screen with the migrate choice decided by the caller.
+	 */
+	public static Intent newIntent(Context from, boolean offerMigrate)
+	{
+		Intent intent = new Intent(from, RegistedGuideActivity.class);
+		intent.putExtra(EXTRA_OFFER_MIGRATE, offerMigrate);
+		return intent;
+	}
+
 	//////////////////////////////////////////////////////////
 	//
 	//  Overriding
@@ -44,6 +65,15 @@
 		setContentView(R.layout.activity_registed_guide);
 
 		initUi();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) 
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		updateMigrateLayout();
 	}
 
 	//////////////////////////////////////////////////////////
@@ -70,11 +100,12 @@
 		final String migrate = AppSettings.getMigrate();
 
 		// Constant-first equals, so a missing resource value simply skips the choice. Example:
-		// config "true" with stored migrate "1" shows the double row and hides the single row; any
-		// other migrate value shows the single row instead.
+		// config "true" with stored migrate "1" and no extra shows the double row and hides the
+		// single row; any other migrate value shows the single row instead. An extra of false
+		// shows the single row even for "1", and an extra of true shows the double row for any value.
 		if ("true".equals(context.getString(R.string.config_toMigrate))) 
 		{
-			if (StringUtils.isEqual(migrate, "1")) 
+			if (shouldOfferMigrate(migrate)) 
 			{
 				layAlone.setVisibility(View.GONE);
 				layDouble.setVisibility(View.VISIBLE);
@@ -85,6 +116,21 @@
 				layDouble.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether the two-button row with the migrate button is shown. An explicit extra on
+	 * the starting Intent wins; without it the stored migrate flag must be "1".
+	 */
+	private boolean shouldOfferMigrate(String migrate) 
+	{
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_OFFER_MIGRATE)) 
+		{
+			return intent.getBooleanExtra(EXTRA_OFFER_MIGRATE, false);
+		}
+
+		return StringUtils.isEqual(migrate, "1");
 	}
 
 	//////////////////////////////////////////////////////////
